When external storage is unavailable and the internal fallback has no room for a picture, the user only learns that space is short. The toasts for a missing card and for a card still being checked can never appear, because the estimate never reports missing storage. Users are told to free space when inserting a card, or waiting for it, would help. In that situation the estimate should report missing storage and the matching toast should appear. Pictures that fit internally must still raise no complaint, and a card mounted read-only must not be called missing.

The toast code has a branch for `NO_STORAGE_ERROR` that picks between the "preparing card" and "no storage card" strings. That branch depends on `calculatePicturesRemaining` returning the constant, and it never does. The method either returns the free bytes divided by 400000, cast to int, or `CANNOT_STAT_ERROR` from its catch. Free bytes are not negative, so the count is zero or more and the branch is dead. The class comment still promises toasts for storage that is missing or being checked.

The cause is the fallback. When the external state is anything but mounted, the method measures the internal files directory and forgets why it went there. A zero from a full internal directory then looks exactly like a zero from a full card. Both end up in the too-full case the class comment describes, although in one of them the user could simply put a card in or wait for the check to finish.

The blunt fix would be to return `NO_STORAGE_ERROR` whenever the state is not mounted. I reject that because it throws away the fallback: a device without a card but with plenty of internal room would start complaining, and any caller reading the count would lose a valid number. The missing card only matters once the fallback has no room either. So I keep the measurement as it is and reinterpret the result only when it is below one and external storage is absent.

Absent needs a careful definition. A card mounted read-only is not `MEDIA_MOUNTED`, so the estimate uses internal storage for it, yet telling the user there is no card would be false. I therefore treat both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as present, and every other state as absent. `MEDIA_CHECKING` falls in the absent group, which is what the toast needs in order to choose its "preparing" text.

There is also a timing matter. Today the state is read once inside the estimate and would be read again when choosing the message. Once the branch becomes reachable, a card that finishes checking between those two reads could give a count from one state and a text from another. I read the state once in `showStorageToast` and hand it to a private overload that does the work. The public method without parameters stays and passes in the current state. That read now sits just outside the try, which I accept because it is a plain platform query; the directory lookup and the `StatFs` work remain guarded.

Take a device with its card removed and 50 free internal blocks of 4096 bytes. That is 204800 bytes, or 0.512 of a picture, which casts to 0. The present lines return 0; the new ones return -1, and the toast says there is no storage card. If the state is `MEDIA_CHECKING` with the same numbers, the result is again -1 and the text is the "preparing" one. With 1000 free blocks, 4096000 bytes give 10.24, so both old and new return 10 and nobody is bothered.

For callers, the one visible difference is that 0 becomes -1 when no picture fits internally and external storage is absent. Code that tests for fewer than one picture behaves the same, while code comparing with exactly zero would notice, so direct callers of the count still have to be checked for that. A failed measurement keeps returning `CANNOT_STAT_ERROR`, even without a card, because then we do not know how much room there is. The class comment has to change too, since it should now say that the toast only appears when no picture fits.

A test should pin the state and free space together: removed with too little room gives -1, removed with enough room gives the count, read-only with too little room gives 0, and mounted with too little room gives 0. On the toast side, the removed and checking states should each yield their own string when internal space is short, and no toast at all when at least one picture fits.

@@ -1,7 +1,9 @@
 /*
- * Estimates how many pictures still fit in free storage and shows a toast when storage is missing,
- * still being checked, or too full. showStorageToast calls calculatePicturesRemaining and maps the
- * returned count to a localized message. A count of one or more shows nothing.
+ * Estimates how many pictures still fit in free storage and shows a toast when not even one fits.
+ * Without external storage the internal files directory is measured instead. If that has no room
+ * either, the toast says that the card is missing or still being checked; in all other cases it
+ * says that space is short. showStorageToast maps the estimate to a localized message. A count of
+ * one or more shows nothing.
  */
 package ctrip.business.pic.cropper.util;
 
@@ -25,9 +27,10 @@
     public static void showStorageToast() {
         AppMethodBeat.i(228878);
         String message = null;
-        int remaining = calculatePicturesRemaining();
+        // Read the state once, so that the estimate and the message describe the same moment.
+        String state = Environment.getExternalStorageState();
+        int remaining = calculatePicturesRemaining(state);
         if (remaining == NO_STORAGE_ERROR) {
-            String state = Environment.getExternalStorageState();
             message = state.equals(Environment.MEDIA_CHECKING) ? FoundationContextHolder.getContext()
                     .getString(R.string.crop_image_preparing_card) : FoundationContextHolder.getContext().getString(
                     R.string.crop_image_no_storage_card);
@@ -41,13 +44,29 @@
         AppMethodBeat.o(228878);
     }
 
+    /**
+     * A card that is mounted read-only cannot take pictures, but it is not missing.
+     */
+    private static boolean isExternalStorageAbsent(String externalState) {
+        return !Environment.MEDIA_MOUNTED.equals(externalState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState);
+    }
+
+    /**
+     * Returns the number of pictures that still fit, NO_STORAGE_ERROR if none fits and external
+     * storage is absent, or CANNOT_STAT_ERROR if the free space cannot be read.
+     */
     public static int calculatePicturesRemaining() {
+        return calculatePicturesRemaining(Environment.getExternalStorageState());
+    }
+
+    private static int calculatePicturesRemaining(String externalState) {
         AppMethodBeat.i(228884);
         try {
             String  storageDirectory;
             // The app's external directory is used only while media is mounted; otherwise the
             // internal files directory gives StatFs a path.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            if (Environment.MEDIA_MOUNTED.equals(externalState)){
                 storageDirectory = FileUtil.getExternalDirPath();
             } else{
                 storageDirectory = FoundationContextHolder.getContext().getFilesDir().toString();
@@ -57,8 +76,14 @@
             // 4.1e9 bytes, divided by 400000 gives 10240 pictures.
             float remaining = ((float) stat.getAvailableBlocks() * (float) stat
                     .getBlockSize());
+            int pictures = (int) (remaining / 400000.0F);
+            // The internal directory is only a fallback: once it is full too, the absent external
+            // storage is what the user can do something about.
+            if (pictures < 1 && isExternalStorageAbsent(externalState)) {
+                pictures = NO_STORAGE_ERROR;
+            }
             AppMethodBeat.o(228884);
-            return (int) (remaining / 400000.0F);
+            return pictures;
         } catch (Exception ex) {
             AppMethodBeat.o(228884);
             return CANNOT_STAT_ERROR;
